Calling onBindExpireList again changes the list that was already given to the adapter before the new rows are ready. If an entry then fails to read, the dialog's data is left partly replaced and the adapter is never told, so what is displayed can disagree with its data. A rebind should replace the rows completely, or leave the previous rows intact when reading fails.

The dialog keeps one list, mData, for its whole life. Each call to onBindExpireList clears that list, refills it entry by entry and then passes the same instance to mAdapter.setData. After the first call, the list being cleared is therefore one that the adapter has already received. If ListAdapter2 keeps the reference, which is likely but has to be checked in that class, its data changes underneath it before setData tells it anything. The cause is that mData serves both as the workspace for building rows and as the rows on display.

Suppose the first call binds three entries, A, B and C, and a second call brings D and a malformed entry whose asMap or getString throws. Under the present lines, mData goes from three items to none, then to one holding D, and then the exception leaves the function before setData runs. An adapter sharing that list now has one item, while the RecyclerView was last told about three. A mismatch like that can crash the RecyclerView on a later layout or scroll. With the new lines, D goes into a local list that is dropped when the exception escapes, and the adapter still holds A, B and C.

A successful rebind benefits too. With valid entries D and E, the shared list currently passes through sizes zero, one and two, and setData then receives the instance it was given before. If setData compares old rows with new ones, it would find the same object on both sides and could not see a difference. With a fresh list per call, the earlier list still contains A, B and C when the one with D and E arrives.

I considered keeping mData and passing mData.toList() to setData. That stops the sharing, but the field would still be half filled after a failure, and nothing needs it once the rows are handed over. Catching the exception and skipping the bad entry is another option, but it would hide a malformed payload and show an incomplete expiry list as if it were complete. I prefer to let the exception reach the caller as it does today. So the field goes away, and a private buildExpireItems reads every entry into a new list before the adapter is touched. It returns a MutableList, the same type that setData is given now, so the call fits whatever parameter type the adapter declares.

The signature of onBindExpireList stays the same, and so do the keys it reads and the row order. AccountPayInfoView creates the dialog and passes item_list straight in, so that call works unchanged. An empty source still produces an empty list. A test should bind three entries, rebind with two and expect exactly those two. It should also rebind with a list whose second entry cannot be read, and expect the exception to propagate while the adapter still has its previous three rows.

@@ -26,7 +26,6 @@
         const val ITEM_TYPE_NORMAL = 1
     }
 
-    private val mData = mutableListOf<ExpireInfoItem>()
     private lateinit var mAdapter: ListAdapter2<ExpireInfoItem>
     private var mDialogContentType = 0;
     /**
@@ -70,12 +69,21 @@
      * @param src Variant.List，每项包含 "title"、"title_color"、"date"、"btn_title"、"btn_title_color"
      */
     fun onBindExpireList(src: Variant.List) {
-        val copyData =  src.copy()
-        // Clearing first means each call replaces the previous rows instead of appending to them.
-        mData.clear()
+        // Every entry is read before the adapter is touched, so a failure on any of them leaves
+        // the previous rows in place.
+        mAdapter.setData(buildExpireItems(src))
+    }
+
+    /**
+     * Returns a new list on each call. The adapter may keep the list it is given, so a list that
+     * has been handed over must not be changed afterwards.
+     */
+    private fun buildExpireItems(src: Variant.List): MutableList<ExpireInfoItem> {
+        val copyData = src.copy()
+        val items = mutableListOf<ExpireInfoItem>()
         copyData.forEach {
             val dataObj = it.asMap()
-            mData.add(
+            items.add(
                 ExpireInfoItem(ITEM_TYPE_NORMAL).apply {
                     title = dataObj.getString("title")
                     titleColor = dataObj.getString("title_color").toColorOrDefault()
@@ -85,8 +93,7 @@
                 }
             )
         }
-        // The same mData list instance is handed to the adapter on every call.
-        mAdapter.setData(mData)
+        return items
     }
 
     /**
